The tap panel's touch handler packs several jobs into one block: it plays the sound, flashes the panel, measures the gap between taps and turns that gap into a tempo. The tempo part is hard to follow. It stores a whole number in a float, has an empty branch for slow taps and clamps in a separate branch. The tempo rule should read in one place, with the same results as today.

Today the ACTION_DOWN branch of the layoutTap listener does everything inline. It calls sounds.playMetro, swaps the panel to the light-blue background, and takes the current time. It computes `float bpm = 60000 / (currentTap - lastTap)`, then applies a three-way if/else: below MIN does nothing (only a comment), above MAX sets MAX, otherwise sets Math.round(bpm). Last, it posts a Handler runnable that restores the yellow background after 100 ms. The division runs on longs, so bpm is always a whole number. The float and the Math.round add nothing, and the empty branch exists only to carry the rejection of slow taps.

I want two small private methods. One, applyTapInterval, takes the gap in milliseconds and updates the picker. The other, flashTapPanel, takes the panel and does the background flash with its delayed restore. The handler then reads as: play sound, flash, measure, apply, remember the tap. Inside applyTapInterval the bpm stays a long. The three branches collapse into one condition, `bpm >= MIN`, and a clamp with `Math.min(bpm, MAX)` cast to int. I keep the literal 60000 and the 100 ms delay as they are. I move the explanatory comments about the 1500 ms and 150 ms thresholds onto the new method so they sit next to the rule they describe. I could write the clamp with Math.max/Math.min around the whole value, but values below MIN must leave the picker untouched rather than set it to 40. So the guard has to stay a condition, not a clamp.

Here is why the results do not change. A 500 ms gap gives 60000 / 500 = 120 under both versions, and the picker shows 120. A 100 ms gap gives 600: today the else-if sets MAX, and under the new code Math.min(600, 400) gives 400. A 2000 ms gap gives 30: today the empty branch runs, and under the new code the condition is false, so the picker keeps its value either way. The first tap, with lastTap at 0, yields a huge interval and a bpm of 0, which is ignored in both versions, so the field comment on lastTap stays true. A negative gap, if the clock moves backwards, gives a negative bpm and is ignored as before.

Two taps inside the same millisecond make the divisor zero and throw, exactly as the present division does. That is a separate concern, and I leave it alone rather than change behaviour under a refactor. The layoutTap variable is already final in onCreate, so passing it to flashTapPanel and capturing it in the runnable there works the same. Handler stays imported and used. Math.round simply stops being called. The listener still returns true for every event, and the static setters and onDestroy are untouched, so ChordsMainActivity's calls to setChordsMainActivity and setSounds behave as they do now.

A test of applyTapInterval should pin the boundaries. 1500 ms sets 40, 1501 ms (39) leaves the picker unchanged, 150 ms sets 400, and 149 ms (402) is clamped to 400. A 500 ms gap should set 120.

@@ -80,35 +80,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     sounds.playMetro(false);
-                    layoutTap.setBackgroundResource(R.drawable.fundo_azul_claro_canto_redondo);
-                    layoutTap.requestLayout();
-
+                    flashTapPanel(layoutTap);
 
                     long currentTap = currentMillis();
-                    // The division happens on longs before the float conversion, so bpm is already
-                    // whole; a 500 ms gap gives 60000 / 500 = 120.
-                    float bpm = 60000 / (currentTap - lastTap);
-                    // Gaps longer than 1500 ms fall under 40 and leave the picker unchanged, while
-                    // gaps under 150 ms exceed 400 and are clamped to it.
-                    if (bpm < MIN) {
-                        // sem bpm para ser pego
-                    } else if (bpm > MAX) {
-                        pickerBpm.setValue(MAX);
-                    } else {
-                        pickerBpm.setValue(Math.round(bpm));
-                    }
-
+                    applyTapInterval(currentTap - lastTap);
                     lastTap = currentTap;
-
-
-                    // Restores the idle background 100 ms later so each tap shows a brief flash.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutTap.setBackgroundResource(R.drawable.fundo_amarelo_canto_redondo);
-                        }
-                    }, 100);
 
 
                 }
@@ -126,6 +102,38 @@
     private long currentMillis() {
         Calendar cal = Calendar.getInstance();
         return cal.getTimeInMillis();
+    }
+
+
+    /**
+     * Turns the gap between two taps into beats per minute and shows it on the picker. The
+     * division is whole, so a 500 ms gap gives 60000 / 500 = 120. Gaps longer than 1500 ms fall
+     * under MIN and leave the picker unchanged, while gaps under 150 ms exceed MAX and are
+     * clamped to it.
+     */
+    private void applyTapInterval(long interval) {
+        long bpm = 60000 / interval;
+        if (bpm >= MIN) {
+            pickerBpm.setValue((int) Math.min(bpm, MAX));
+        }
+    }
+
+
+    /**
+     * Lights the tap panel and restores the idle background 100 ms later so each tap shows a
+     * brief flash.
+     */
+    private void flashTapPanel(final LinearLayout layoutTap) {
+        layoutTap.setBackgroundResource(R.drawable.fundo_azul_claro_canto_redondo);
+        layoutTap.requestLayout();
+
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutTap.setBackgroundResource(R.drawable.fundo_amarelo_canto_redondo);
+            }
+        }, 100);
     }
 
 
